In the user list sheet, tapping select-all when every user is already selected only closes the sheet and changes nothing. Somebody who wants just one or two people out of a long preselected list has to untick all the others one by one. When everybody is selected, select-all should instead clear the whole selection and leave the sheet open, with every row shown unticked and the count text, done button and select-all circle updated to match. If anybody is unselected, or the list is empty, select-all should keep working as it does today.

The select-all click handler has a single path today. It loops over `userList`, sets `isSelected` to 1 on each entry and calls `dismiss()`. That is useful while at least one entry is unselected. Once every flag is already 1, the loop writes the values that are there and the tap amounts to closing the sheet, which the done button already does.

The gap matters because the sheet has no quick way in the other direction. The circle behind the select-all icon already tells the user that everybody is selected, since `changeSelectAllBgColor` paints it in the theme color in that state and in `#E8EAEB` otherwise. A control that shows an on state invites a second tap to turn it off, and at the moment that tap does something else.

Take three users with flags [1, 1, 1]. Under the present lines, a tap on select-all leaves [1, 1, 1] and dismisses the sheet. Under the new lines, the same tap turns the flags into [0, 0, 0], the sheet stays open and the circle becomes gray. With [1, 0, 1] both give the same result: the flags become [1, 1, 1] and the sheet closes.

I considered keeping the sheet open in both directions, which would be more symmetrical. That would take away the one-tap way to pick everybody and finish, and people who use the sheet today probably rely on it. Clearing is different, because an empty selection is rarely the final answer and the user almost certainly wants to tick somebody next. So only the clearing branch stays open. A separate clear button would also work, but it needs a layout change and more room for something the existing control can express.

The decision needs the same test that `changeSelectAllBgColor` performs inline with its `bool` variable and loop. I move that test into `areAllSelected`, so the circle's color and the click behavior cannot disagree about what counts as everybody. The color method then only chooses between the two colors, and its comment, which talks about the loop stopping at the third entry, has to change because the loop no longer sits there.

An empty list needs care. The present loop finds no unselected entry in it, so `bool` stays true and the circle gets the theme color. `areAllSelected` keeps that answer, which means the click handler cannot rely on it alone: with no entries, a tap would go to the clearing branch and the sheet would stay open with nothing to clear. I therefore also require `userList.isNotEmpty()` before clearing, so an empty sheet still closes on select-all.

The current handler explicitly skips rebinding the rows because the sheet closes right afterwards. That reasoning still holds for the selecting branch, so I keep the comment there. It does not hold when the sheet stays open, so the clearing branch has to refresh the rows. The adapter is created and assigned to `recyclerView.adapter` in one expression, with no reference kept, so I store it in a `userInfoAdapter` property and call `notifyDataSetChanged()` on it. Every row changes at once, so a finer-grained notification would gain nothing.

The header needs its own refresh. Binding a row calls `countAssignees()`, so the count text would catch up once the rows are laid out again, but I do not want the text to depend on that side effect. The clearing branch calls `countAssignees()` directly and then `changeSelectAllBgColor()`, so the count text, the done button and the circle all change within the same tap.

Rebinding exposes a weakness in `onBindViewHolder`. It restores the check state from the flag only if the view is an `AppCompatCheckedTextView`. With a plain `CheckedTextView`, a row that was ticked before the clear would keep its tick although its flag is now 0. `isChecked` belongs to `CheckedTextView` itself, so the type test is unnecessary, and I set the state from the flag for every row. The layout probably yields the AppCompat class in the running app, in which case nothing changes there. In the other case, preselected users also start out ticked, which is what their flags say. The import of `AppCompatCheckedTextView` then has no purpose here and goes too.

The flags must keep changing in place. The class comment says that the adapter shares the same `ArrayList` and that `onDismiss` passes `userList` to the listener, so replacing the list or its entries would break that link. `setAllSelected` writes 1 or 0 into the existing entries and serves both branches. `ApprovalFragment` implements the listener and opens the sheet through `newInstance(userInfo!!)`, and neither the interface nor that call has to change.

One consequence for the listener is that it can now be handed a fully unselected list more easily, if the user clears everybody and then closes the sheet. This is not a new kind of result, because each toggle already sets a flag to 1 or 0 and unticking every row gives the same list. How `ApprovalFragment` treats an empty choice still has to be checked. I also want to try a quick double tap on select-all: `dismiss()` follows the selection immediately, so a second tap should probably not reach the handler, but if it did, it would clear what the first tap selected.

Tests should pin down four cases. Flags [1, 1, 1] must become [0, 0, 0] with the sheet open, all visible rows unticked and the circle gray. Flags [1, 0, 1] must become [1, 1, 1] and the sheet must close. An empty list must close the sheet. Finally, after a clear, ticking one row and pressing done must report exactly that one user as selected, which shows that the rows and the flags are still in step. The class comment says that select-all always dismisses the sheet, so it has to describe both outcomes.

@@ -4,8 +4,9 @@
  * the arguments, and onViewCreated reads it into userList. The adapter shares that same ArrayList
  * and changes each entry's isSelected to 1 or 0 in place. Each toggle recounts the selected
  * entries to update the done button and count text, and recolors the select-all circle. Select-all
- * and the done button both dismiss the sheet, and onDismiss then passes userList to the listener
- * resolved in onAttach.
+ * selects everybody and dismisses the sheet or, when everybody is already selected, clears the
+ * selection and leaves the sheet open. The done button also dismisses the sheet. On dismissal
+ * onDismiss passes userList to the listener resolved in onAttach.
  */
 package com.zoho.support.module.tickets.blueprint
 
@@ -20,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,6 +55,10 @@
     private lateinit var numberOfAssigneeTextView: TextView
     private lateinit var filesChosenView: View
     private lateinit var selectAllIvBackground: RoundedBorderedImageView
+    /**
+     * Kept so that select-all can refresh the rows when it clears them and the sheet stays open.
+     */
+    private lateinit var userInfoAdapter: UserInfoAdapter
 
     /**
      * Receives the list with each entry's isSelected flag showing the final choice, 1 for chosen.
@@ -86,12 +90,20 @@
         selectAllIvBackground = view.findViewById(R.id.selectAllImageBackground)
         selectAllView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Rows are not rebound here because the sheet closes right after and only the
-                // flags matter to the listener.
-                for (info in userList){
-                    info.isSelected = 1
-                }
-                dismiss()
+                // An empty list also counts as all selected, but it has nothing to clear, so the
+                // sheet closes for it.
+                if (userList.isNotEmpty() && areAllSelected()){
+                    // The sheet stays open, so the rows and the header have to follow the flags.
+                    setAllSelected(false)
+                    userInfoAdapter.notifyDataSetChanged()
+                    userInfoAdapter.countAssignees()
+                    changeSelectAllBgColor()
+                }else{
+                    // Rows are not rebound here because the sheet closes right after and only the
+                    // flags matter to the listener.
+                    setAllSelected(true)
+                    dismiss()
+                }
             }
         })
         selectAllImageView.setImageResource(R.drawable.ic_done)
@@ -99,7 +111,8 @@
         // With no argument the list is empty, so no rows show and changeSelectAllBgColor finds no
         // unselected entry and paints the theme color.
         userList = arguments?.getParcelableArrayList(USER_LIST) ?: arrayListOf()
-        recyclerView.adapter = UserInfoAdapter(userList)
+        userInfoAdapter = UserInfoAdapter(userList)
+        recyclerView.adapter = userInfoAdapter
         // Sets the initial select-all background from the flags passed in.
         changeSelectAllBgColor()
     }
@@ -163,20 +176,34 @@
     }
 
     /**
-     * For flags [1, 1, 0] the loop stops at the third entry and paints gray; for [1, 1, 1] it
-     * paints the theme color.
+     * For flags [1, 1, 0] the loop stops at the third entry and returns false; for [1, 1, 1] and
+     * for an empty list it returns true.
+     */
+    private fun areAllSelected(): Boolean {
+        for (info in userList){
+            if (info.isSelected != 1){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Changes the existing entries in place, because the adapter and the listener share them.
+     */
+    private fun setAllSelected(selected: Boolean){
+        for (info in userList){
+            info.isSelected = if (selected) 1 else 0
+        }
+    }
+
+    /**
+     * For flags [1, 1, 0] the circle is painted gray; for [1, 1, 1] it gets the theme color.
      */
     fun changeSelectAllBgColor(){
         var drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        var bool = true
-        for (info in userList){
-            if (info.isSelected != 1){
-                bool = false
-                break
-            }
-        }
-        if (bool){
+        if (areAllSelected()){
             drawable.setColor(ThemeUtil.getThemeColor())
         }else{
             drawable.setColor(Color.parseColor("#E8EAEB"))
@@ -206,11 +233,9 @@
             // of a full pass over the list per row.
             countAssignees()
             holder.text.text = userList[position].agentName
-            // The checked state is restored from the flag only when the layout yields an
-            // AppCompatCheckedTextView.
-            if (holder.checkedTextView is AppCompatCheckedTextView) {
-                (holder.checkedTextView).isChecked = (userList.get(position).isSelected == 1)
-            }
+            // Rows are also rebound after select-all clears the flags, so the checked state always
+            // follows the flag.
+            holder.checkedTextView.isChecked = (userList[position].isSelected == 1)
             holder.text.tag = userList[position].agentId
             // The listener captures the position at bind time and is replaced on each rebind of
             // this holder.
